The complaint-type dialog builds its own hand-written list of the categories a user may pick, leaving out EXCEPTION. The label lookup in CommentType also hard-codes the same five categories in a separate chain. Nothing in the enum says which categories are meant to be offered. Callers need one source for the pickable categories and their current localized labels, so the dialog and the label lookup cannot drift apart.

CommentType has six constants. Each one's toString reads a label from BaseActivity.localizedStrings at call time. fromName compares the trimmed input against the labels of LOGIN, PAY, FAULT, GAME and OTHER through a nested conditional chain, and falls back to EXCEPTION. EXCEPTION is never matched by label. It only stands for "unknown". The dialog that lets the user choose a type builds its own array that starts with LOGIN, PAY, FAULT. So the set of user-selectable categories is written down at least twice, once in the lookup and once in the caller. If a category is added, or the order changes, both places have to be kept in step by hand.

I want the enum to own that set. One static method should return the selectable constants in display order. A second should return their current labels in that same order, ready to feed a list or dialog adapter. Building the label array on each call, not caching it, keeps the existing behaviour: labels follow whatever localizedStrings holds at that moment. I considered filtering values() to drop EXCEPTION, but stating the five constants explicitly matches how fromCode and fromName already spell them out, and makes the display order a deliberate choice rather than a side effect of declaration order.

With that list in place, fromName no longer needs its own copy of the five getters. It can trim the input once and walk the selectable constants, comparing each constant's toString with the trimmed text. Because each toString returns exactly the getter the chain calls today, and the order is the same, the result is unchanged for every input. A label padded with a leading space and a trailing newline still maps to its constant. An unmatched string such as "Payments" still gives EXCEPTION. A null name still fails on trim, as the comment above fromName says it must not be passed. If two labels happened to coincide, the first in order wins, just as the chain does now. That comment stays accurate, so I leave it.

For example, fromName on the PAY label surrounded by whitespace gives PAY now and gives PAY afterwards. fromName("") gives EXCEPTION in both versions. selectableLabels() gives an array of five strings, whose first element equals getLoginText() and whose last equals getOtherText(). selectableValues() gives LOGIN, PAY, FAULT, GAME, OTHER. Each call returns a fresh array, so a caller that sorts or edits it cannot disturb the enum or other callers.

No other code has to change for this to compile, and the dialog can switch to the new methods afterwards. A test should check that selectableValues() excludes EXCEPTION and keeps that order. It should check that selectableLabels() matches toString of each selectable value, index by index. And it should check that fromName round-trips every selectable label while still returning EXCEPTION for unmatched text.

@@ -74,6 +74,27 @@
     public abstract int getCode();
 
     /**
+     * The categories a user may pick, in display order; EXCEPTION is left out because it only
+     * stands for an unknown or unmatched value. A new array is returned on each call.
+     */
+    public static CommentType[] selectableValues() {
+        return new CommentType[] {LOGIN, PAY, FAULT, GAME, OTHER};
+    }
+
+    /**
+     * Current localized labels of the selectable categories, in the same order as
+     * selectableValues, read at call time so they follow the active language.
+     */
+    public static String[] selectableLabels() {
+        CommentType[] types = selectableValues();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].toString();
+        }
+        return labels;
+    }
+
+    /**
      * Codes 1 to 5 map to their own constant; 6 and any other value, such as 0 or 7, give
      * EXCEPTION.
      */
@@ -92,11 +113,12 @@
      * gives EXCEPTION.
      */
     public static CommentType fromName(String name) {
-        return BaseActivity.localizedStrings.getLoginText().equals(name.trim()) ? LOGIN
-                : BaseActivity.localizedStrings.getPayText().equals(name.trim()) ? PAY
-                    : BaseActivity.localizedStrings.getFaultText().equals(name.trim()) ? FAULT
-                    : BaseActivity.localizedStrings.getGameText().equals(name.trim()) ? GAME
-                        : BaseActivity.localizedStrings.getOtherText().equals(name.trim()) ? OTHER
-                        : EXCEPTION;
+        String trimmed = name.trim();
+        for (CommentType type : selectableValues()) {
+            if (type.toString().equals(trimmed)) {
+                return type;
+            }
+        }
+        return EXCEPTION;
     }
 }
